A Document can only gain fields. Changing the value of a field means calling removeFields and then addField. That is clumsy, and it is not safe. If the new field turns out to be invalid, the old fields are already gone. It also goes wrong when an update carries several values for one name: each remove wipes out the value added just before it.

Document should offer a way to set a field, or a group of fields, that replaces whatever is stored under the same names. Invalid input must be rejected before anything changes. Names not involved must stay as they are.

Right now Document only grows through addField and addFields. Each call verifies the field and puts it into the ArrayListMultimap, next to any existing fields with that name. Apart from clear(), the way to shrink it is removeFields(name), which drops every field under that name. Any caller that wants to change a value has to combine those two. The stub index service probably does exactly that, calling removeFields with the field's name and then addField with the converted field for each incoming field.

That combination has two weaknesses that come from the class itself. The first is ordering of checks. removeFields runs before the new field has been checked. addField then calls verify, which throws IllegalArgumentException for a null or blank name or a null value. By that point the old fields are already lost, and the document is left missing a name it used to have. The second is multi-valued updates. Say a document holds tag=a, tag=b and title=x, and an update brings tag=c and tag=d. Looping remove-then-add gives: remove tag, add c, remove tag, add d. The result is tag=d and title=x, and the value c silently disappears.

I want two capabilities. One replaces a single name with a single field. The other replaces several names at once from an Iterable of fields. Both must be all-or-nothing with respect to validation.

For the single case I add setField(Field<?>) plus the two convenience forms that mirror addField. These are setField(String, String) building a StringField and setField(String, byte[]) building a BinaryField. The core uses fields.replaceValues(field.getName(), Collections.singletonList(verify(field))). Java evaluates arguments before the call, so verify runs and can throw before the multimap is touched. replaceValues then removes the old values and stores the new one in a single step. Collections is already imported, so nothing new is needed. I could have written removeAll followed by put after a separate verify call. replaceValues states the intent directly, though, and can't be reordered into the unsafe sequence by accident. The convenience forms construct the field before delegating. If the StringField or BinaryField constructor itself rejects something, that happens before any change too.

For the group case I add setFields(Iterable<Field<?>>). First it collects every field into a fresh ArrayListMultimap, verifying each one on the way in. Only after the whole input has passed does it call replaceValues for each name in the collected key set. This gives the semantics I want. Within one call, all values for a name are kept, in the order supplied. Names that don't appear in the input are untouched. One bad field anywhere aborts the call with the document unchanged. I considered making setFields clear the document and then add everything. That would be a different operation, closer to clear plus addFields, and callers can already do that. What's missing is a partial, per-name replacement.

Here is the example under the new code. Start from tag=a, tag=b, title=x and call setFields with tag=c, tag=d. The collected multimap holds tag→[c, d]. replaceValues("tag", [c, d]) leaves tag=c, tag=d, title=x. size() is 3 and getUniqueFieldNames has two entries. getFields() still sorts by name through NATURAL_ORDERING, and because that sort is stable it yields tag=c, tag=d, title=x. For a single call, setField("tag", "z") on the same starting document gives tag=z, title=x with size 2. Under the present removeFields/addField route, a StringField("tag", null) would have emptied "tag" and then thrown. Now it throws and tag=a, tag=b remain.

Edge cases follow. An empty Iterable passed to setFields collects nothing, iterates no keys and changes nothing. It does not remove anything, unlike a "clear then add" design. A field with a null name fails in verify before being stored in the temporary multimap. Because the put argument is evaluated first, the null key never reaches it. Passing the document's own fields back in, for example doc.setFields(doc.getFields()), is safe. getFields returns a sorted copy, and the replacements are all gathered before any mutation. Passing the document itself as the Iterable also works, since iterator() is a sorted copy as well. Inside setFields the local parameter shadows the fields member, so the loop over the input must use the parameter and the replacement must use this.fields explicitly.

Nothing else in the class needs to change in behaviour. hashCode depends only on docId, so replacing fields doesn't affect it. equals still compares the multimaps, and replacement preserves the supplied per-name order. The existing add methods keep their append semantics, so callers that build documents with addField, such as the JSON and XML converters and the REST client, see no difference. The class javadoc currently describes only accumulation, so I extend it with one sentence noting that fields can either be added alongside existing ones or set so that they replace them. All new methods return this for chaining, like their add counterparts.

A test should pin down several things. setField replaces all existing values for a name and leaves others alone. setField with an invalid field throws IllegalArgumentException and leaves the earlier fields in place, as a getFields(name) check shows. setFields with two values for one name keeps both, in order. setFields with one invalid field among valid ones throws and changes nothing at all, including the names that would have been valid. setFields with an empty Iterable is a no-op. The binary overload should round-trip its bytes through getField.

@@ -19,6 +19,7 @@
 /**
  * Data structure representing a document to be indexed. The Document class does not have any semantics for the
  * order of two Fields with the same name.
+ * Fields can either be added next to existing fields with the same name, or set so that they replace them.
  * A Document always has an ID.
  */
 public class Document implements Iterable<Field<?>>, Serializable {
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Set a Field on the Document, replacing all existing fields with the same name. The field is verified before
+	 * anything is removed, so an invalid field leaves the Document unchanged.
+	 *
+	 * @param field The field to set
+	 * @return This document (for method chaining).
+	 * @throws IllegalArgumentException If the field name is null or blank or the field has a null value.
+	 */
+	public Document setField(Field<?> field) throws IllegalArgumentException {
+		fields.replaceValues(field.getName(), Collections.<Field<?>>singletonList(verify(field)));
+		return this;
+	}
+
+	/**
 	 * Add a string field to the Document. If a Field with the same name already exists a second field will be
 	 * associated with the name.
 	 * Field names must not be null or blank.
@@ -168,6 +182,19 @@
 	}
 
 	/**
+	 * Set a string field on the Document, replacing all existing fields with the same name.
+	 * Field names must not be null or blank.
+	 *
+	 * @param name The field name
+	 * @param value The field value
+	 * @return This document (for method chaining).
+	 * @throws IllegalArgumentException If the field is invalid.
+	 */
+	public Document setField(String name, String value) throws IllegalArgumentException {
+		return setField(new StringField(name, value));
+	}
+
+	/**
 	 * Add a binary field to the Document. If a Field with the same name already exists a second field will be
 	 * associated with the name.
 	 * Field names must not be null or blank.
@@ -182,6 +209,19 @@
 	}
 
 	/**
+	 * Set a binary field on the Document, replacing all existing fields with the same name.
+	 * Field names must not be null or blank.
+	 *
+	 * @param name The field name
+	 * @param value The field value
+	 * @return This document (for method chaining).
+	 * @throws IllegalArgumentException If the field is invalid.
+	 */
+	public Document setField(String name, byte[] value) throws IllegalArgumentException {
+		return setField(new BinaryField(name, value));
+	}
+
+	/**
 	 * @param fields The fields to add
 	 * @return This document (for method chaining).
 	 * @throws IllegalArgumentException If any of the field names are null or blank or a value is null.
@@ -190,6 +230,27 @@
 	public Document addFields(Iterable<Field<?>> fields) throws IllegalArgumentException {
 		for (Field<?> field : fields) {
 			addField(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces, for every name occurring in the supplied fields, all existing fields with that name by the supplied
+	 * fields of that name, in the order given. Fields with other names are left untouched. All fields are verified
+	 * first, so if any of them is invalid the Document is not changed at all.
+	 *
+	 * @param fields The fields to set
+	 * @return This document (for method chaining).
+	 * @throws IllegalArgumentException If any of the field names are null or blank or a value is null.
+	 * @see {@link #setField(Field)}
+	 */
+	public Document setFields(Iterable<Field<?>> fields) throws IllegalArgumentException {
+		Multimap<String, Field<?>> replacements = ArrayListMultimap.create();
+		for (Field<?> field : fields) {
+			replacements.put(field.getName(), verify(field));
+		}
+		for (String name : replacements.keySet()) {
+			this.fields.replaceValues(name, replacements.get(name));
 		}
 		return this;
 	}
